The action-plan help page restores each section's image as the reader scrolls to it. This is written as eleven near-identical copy-paste blocks, and they behave differently. Two bands decode their picture again on every scroll event, even when it is already shown. The last band reloads both images when only one is empty. A drawable that is not a bitmap crashes the check. When the page closes, only five of the twelve images are released. Wanted: every section band reloads its image only when that image shows nothing, and closing the page releases every image.

Today onScrollChanged walks a chain of range checks against the tops measured on focus gain. Each range, from title11Top up to contentText11_1Top, from contentText11_1Top up to contentText11_2Top, and so on, is tied to one ImageView and one drawable resource. Every block is its own try/catch with its own Log.d("HelpGuide", "recycle"). The eleven blocks follow one idea but differ in details that no comment justifies.

Most blocks decide an image is missing in a roundabout way. They cast getDrawable() to BitmapDrawable, call getBitmap(), and let a NullPointerException from a null drawable reach the catch, which calls setImageResource. This has three weaknesses. If the drawable is not a BitmapDrawable, the cast throws a ClassCastException, which the catch does not handle, so scrolling crashes the page. If the drawable is a BitmapDrawable whose getBitmap() returns null, nothing throws and the image stays blank. A recycled bitmap also counts as present, even though it cannot be drawn.

Two bands do not test at all. The enHelp38Image band calls setImageResource(DrawableResources.en_help38) on every scroll event in that range, and the enHelp39Image band does the same with en_help39. A scroll gesture sends many events, so while the reader is in either band the picture is decoded again and again, and the reload is never needed once it is shown. The catch blocks there repeat the same call and can only be reached if the view itself is null.

The open-ended band from title13Top reads help23Image and then help24Image inside one try. If the first drawable is null, the exception skips the second check, and the catch reloads both images. So an intact help24Image is decoded again whenever help23Image was empty.

Releasing is lopsided too. onDestroy clears help21Image, help21_22Image, help23Image, help24Image and titleIcon11, and its comment admits that enHelp38Image through enHelp45Image keep their drawables. Those seven images are all among the ones the scroll handler loads, so they hold bitmaps like the other five, and nothing releases them when the page closes.

I want one rule for "this image shows nothing": no drawable, or a BitmapDrawable with a null or recycled bitmap. Under that rule the image gets its resource. A live bitmap, or a drawable of any other type, is left alone. This check needs no exceptions. I put it in a private helper, restoreIfMissing, which uses an instanceof test so other drawable types simply pass through. The helper needs android.graphics.drawable.Drawable, so that import comes with it. BitmapDrawable and Bitmap stay in use.

A second helper, restoreInBand, takes the offset, the two band limits, the image and the resource. It applies the same half-open test the blocks use today, y >= bandTop && y < bandBottom. Inside the band it logs "recycle" and calls restoreIfMissing. The nine closed bands become nine calls, in the same order and with the same limit pairs. The title12_4Top band still ends at title13_1Top and the open band still starts at title13Top, so any overlap between those two stays exactly as it is.

I keep the open-ended band as its own if (y >= title13Top) and call restoreIfMissing twice inside it. Passing Integer.MAX_VALUE as a bottom limit would work, but it would quietly exclude one offset. The explicit if keeps the existing comparison word for word, and the two calls check help23Image and help24Image independently.

I considered a table that pairs each band with its image and resource. The band limits, though, are int fields refreshed in onWindowFocusChanged. A table would need indices into those fields, or rebuilding on every focus gain. A helper called with the fields directly reads the same as the old conditions and leaves the measuring code alone. For the same reason the jump switch keeps case 11 as it is: it sets en_help37 and en_help38 directly so they are there when the view lands.

For releasing, I add an array field, pageImages, filled at the end of bindViews with titleIcon11 and all eleven section images. onDestroy loops over it calling setImageDrawable(null), still after super.onDestroy() and still followed by System.gc(). A new section image then needs only one entry there. The onDestroy comment and the class header both say five images are dropped; both become false, so I rewrite them.

An example with made-up measured tops: title11Top 1200, contentText11_1Top 1800, contentText11_2Top 2400. At offset 1500 with help21Image empty, the present lines throw inside the try and the catch loads en_help37. The new lines find a null drawable and load en_help37. Same result, and offset 1800 still belongs to the next band in both. At offset 1850 with enHelp38Image already showing its bitmap, the present lines call setImageResource(en_help38) again on every event. The new lines see a live bitmap and do nothing.

A second example: past title13Top, with help23Image empty and help24Image showing. Today both get setImageResource, with en_help46 and en_help47. With the change, only help23Image is reloaded. If help24Image were the empty one, today both would still be reloaded, because the catch sets both, while the new lines reload only help24Image.

Edge cases. Before the first focus gain every top is 0, so each closed band is empty and only the title13Top check matches, as the javadoc on onScrollChanged says; the helpers do not change that. If onCreate fails before bindViews, pageImages is null and onDestroy throws. Today's code throws there too on help21Image. If a view id is missing from the layout, the loop throws on that null entry, whereas the listed calls would throw only for the five images they name. Nothing the launching watchlist listener relies on changes: it only starts this activity, and the result code 2 from onBackPressed is untouched.

A test should cover these cases. In the enHelp38 band, a drawable already set is not replaced. A null drawable is replaced with the band's resource. A BitmapDrawable with a recycled bitmap is replaced. A non-bitmap drawable in any band does not crash and is kept. In the title13 band, only the empty one of help23Image and help24Image is set. After onDestroy, all twelve image views return null from getDrawable().

@@ -4,8 +4,8 @@
  * views and registers this activity as the scroll view's listener. Each focus gain re-measures the
  * top offsets of the section layouts, and the first focus gain also jumps to the requested
  * section. As the user scrolls, onScrollChanged compares the offset with those measured tops.
- * Inside a section's band, it gives that section's image a drawable when it has none. onDestroy
- * drops five of the image drawables, and Back returns result code 2.
+ * Inside a section's band, it gives that section's image a drawable when it shows nothing.
+ * onDestroy drops the drawables of every image on the page, and Back returns result code 2.
  */
 package com.quadetec.android.quadetec.ui.guide;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -125,6 +126,11 @@
 
 	ImageView help23Image;
 	ImageView help24Image;
+	
+	/**
+	 * The title icon and every section image, filled in bindViews and released in onDestroy.
+	 */
+	ImageView[] pageImages;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -150,13 +156,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();  
-		// Drops the drawables of five image views after the parent teardown; enHelp38Image to
-		// enHelp45Image keep theirs. System.gc only requests a collection and does not force one.
-		help21Image.setImageDrawable(null);
-		help21_22Image.setImageDrawable(null);
-		help23Image.setImageDrawable(null);
-		help24Image.setImageDrawable(null);
-		titleIcon11.setImageDrawable(null);
+		// Drops the drawables of every image on the page after the parent teardown, so no section
+		// keeps its bitmap. System.gc only requests a collection and does not force one.
+		for (ImageView image : pageImages)
+		{
+			image.setImageDrawable(null);
+		}
 		
 		System.gc();
 		
@@ -215,6 +220,10 @@
 		enHelp43Image = (ImageView) findViewById(ResourceIds2.im_en_help43);
 		enHelp44Image = (ImageView) findViewById(ResourceIds2.im_en_help44);
 		enHelp45Image = (ImageView) findViewById(ResourceIds2.im_en_help45);
+		
+		pageImages = new ImageView[] {
+			titleIcon11, help21Image, enHelp38Image, enHelp39Image, enHelp40Image, enHelp41Image,
+			help21_22Image, enHelp43Image, enHelp44Image, enHelp45Image, help23Image, help24Image };
 
 		
 	}
@@ -475,159 +484,27 @@
 		{  
 		}
 		
-		// reload an image when its section is reached and it has no drawable
-		if(y >= title11Top && y < contentText11_1Top) 
-		{   
-			// Casting a null drawable succeeds, so a missing image surfaces as the
-			// NullPointerException from getBitmap and the catch loads the resource; an image that
-			// already has a bitmap is left alone. For example, with title11Top 1200 and
-			// contentText11_1Top 1800, offset 1500 checks help21Image, while offset 1800 falls
-			// into the next band.
-			try
-			{
-				Log.d("HelpGuide", "recycle");	
-				((BitmapDrawable) help21Image.getDrawable()).getBitmap();
-			} 
-			catch (NullPointerException e)
-			{
-				help21Image.setImageResource(DrawableResources.en_help37);
-			}
-		}
-		
-		if(y >= contentText11_1Top && y < contentText11_2Top)
-		{   
-			try
-			{
-				Log.d("HelpGuide", "recycle");	 	
-				// In this band the resource is set on every scroll event, whether or not a
-				// drawable is present, and the catch repeats the same call.
-				enHelp38Image.setImageResource(DrawableResources.en_help38);
-			} catch (NullPointerException e)
-			{ 
-				enHelp38Image.setImageResource(DrawableResources.en_help38);
-			}
-		}
-		
-		if(y >= contentText11_2Top && y < contentP21Top)
-		{   
-			try
-			{
-				Log.d("HelpGuide", "recycle");	 	 			
-				
-				// As in the band above, en_help39 is set on every scroll event inside this band.
-				enHelp39Image.setImageResource(DrawableResources.en_help39);
-			} catch (NullPointerException e)
-			{
-				enHelp39Image.setImageResource(DrawableResources.en_help39);
-			}
-		}
-		
-		if(y >= contentP21Top && y < contentP22Top)
-		{  
-			try
-			{
-				Log.d("HelpGuide", "recycle");	 
-				
-				// The same null-drawable test as the title11 band, applied to enHelp40Image
-				// between the two content_p2 tops.
-				BitmapDrawable myDrawable =(BitmapDrawable) enHelp40Image.getDrawable();
-				Bitmap bitmap = myDrawable.getBitmap();
-			} catch (NullPointerException e)
-			{
-				enHelp40Image.setImageResource(DrawableResources.en_help40);
-			}
-		}
-		
-		if(y >= contentP22Top && y < title12Top)
-		{   
-			try
-			{ 
-				Log.d("HelpGuide", "recycle");	   
-				
-				BitmapDrawable myDrawable =(BitmapDrawable) enHelp41Image.getDrawable();
-				Bitmap bitmap = myDrawable.getBitmap();
-			} catch (NullPointerException e)
-			{
-				enHelp41Image.setImageResource(DrawableResources.en_help41);
-			}
-		}
-		
-		if(y >= title12Top && y < title12_2Top)
-		{   
-			try
-			{
-				Log.d("HelpGuide", "recycle"); 
-				// The band from title12Top to title12_2Top restores help21_22Image with en_help42.
-				BitmapDrawable myDrawable =(BitmapDrawable) help21_22Image.getDrawable();
-				Bitmap bitmap = myDrawable.getBitmap();
-			} catch (NullPointerException e)
-			{
-				help21_22Image.setImageResource(DrawableResources.en_help42);
-			}
-		}
-		
-		if(y >= title12_2Top && y < title12_3Top)
-		{   
-			try
-			{
-				Log.d("HelpGuide", "recycle");	   	 			
-				BitmapDrawable myDrawable =(BitmapDrawable) enHelp43Image.getDrawable();
-				Bitmap bitmap = myDrawable.getBitmap();
-			} catch (NullPointerException e)
-			{
-				enHelp43Image.setImageResource(DrawableResources.en_help43);
-			}
-		}
-		
-		if(y >= title12_3Top && y < title12_4Top)
-		{   
-			try
-			{
-				Log.d("HelpGuide", "recycle"); 
-				
-				BitmapDrawable myDrawable =(BitmapDrawable) enHelp44Image.getDrawable();
-				Bitmap bitmap = myDrawable.getBitmap();
-			} catch (NullPointerException e)
-			{ 				 			  
-				enHelp44Image.setImageResource(DrawableResources.en_help44);
-			}
-		}
-		
-		if(y >= title12_4Top && y < title13_1Top)
-		{   
-			try
-			{
-				Log.d("HelpGuide", "recycle"); 
-				
-				BitmapDrawable myDrawable =(BitmapDrawable) enHelp45Image.getDrawable();
-				Bitmap bitmap = myDrawable.getBitmap();
-				
-			} catch (NullPointerException e)
-			{ 				 			  
-				enHelp45Image.setImageResource(DrawableResources.en_help45);
-			}
-		}
-		
-		// This band is open-ended and runs from title13Top to the end. A missing drawable on
-		// either help23Image or help24Image throws before the catch, and the catch sets both. So
-		// help24Image is also reloaded when only help23Image was empty.
+		// Each band reloads its image when the section is reached and the image shows nothing; an
+		// image that already shows a bitmap is left alone. For example, with title11Top 1200 and
+		// contentText11_1Top 1800, offset 1500 checks help21Image, while offset 1800 falls into
+		// the next band.
+		restoreInBand(y, title11Top, contentText11_1Top, help21Image, DrawableResources.en_help37);
+		restoreInBand(y, contentText11_1Top, contentText11_2Top, enHelp38Image, DrawableResources.en_help38);
+		restoreInBand(y, contentText11_2Top, contentP21Top, enHelp39Image, DrawableResources.en_help39);
+		restoreInBand(y, contentP21Top, contentP22Top, enHelp40Image, DrawableResources.en_help40);
+		restoreInBand(y, contentP22Top, title12Top, enHelp41Image, DrawableResources.en_help41);
+		restoreInBand(y, title12Top, title12_2Top, help21_22Image, DrawableResources.en_help42);
+		restoreInBand(y, title12_2Top, title12_3Top, enHelp43Image, DrawableResources.en_help43);
+		restoreInBand(y, title12_3Top, title12_4Top, enHelp44Image, DrawableResources.en_help44);
+		restoreInBand(y, title12_4Top, title13_1Top, enHelp45Image, DrawableResources.en_help45);
+		
+		// This band is open-ended and runs from title13Top to the end. help23Image and
+		// help24Image are checked separately, so only the one that shows nothing is reloaded.
 		if(y >= title13Top)
 		{
-			try
-			{
-				Log.d("HelpGuide", "recycle");	 	
-				
-				BitmapDrawable myDrawable =(BitmapDrawable) help23Image.getDrawable();
-				Bitmap bitmap = myDrawable.getBitmap();
-				
-				BitmapDrawable myDrawable2 =(BitmapDrawable) help24Image.getDrawable();
-				Bitmap bitmap2 = myDrawable2.getBitmap();
-				
-			} catch (NullPointerException e)
-			{ 
-				help23Image.setImageResource(DrawableResources.en_help46);
-				help24Image.setImageResource(DrawableResources.en_help47);
-			} 
+			Log.d("HelpGuide", "recycle");
+			restoreIfMissing(help23Image, DrawableResources.en_help46);
+			restoreIfMissing(help24Image, DrawableResources.en_help47);
 		}
 		 	
 		if(y >= scrollMarkO)  
@@ -661,6 +538,42 @@
 		{
 		} 
 	}
+	/**
+	 * Reloads the band's image when the offset lies in the half-open band from bandTop up to,
+	 * but not including, bandBottom.
+	 */
+	private void restoreInBand(int y, int bandTop, int bandBottom, ImageView image, int resId)
+	{
+		if(y >= bandTop && y < bandBottom)
+		{
+			Log.d("HelpGuide", "recycle");
+			restoreIfMissing(image, resId);
+		}
+	}
+	
+	/**
+	 * Loads resId into the image when it shows nothing: no drawable at all, or a BitmapDrawable
+	 * whose bitmap is null or recycled. A live bitmap, or a drawable of any other type, is left as
+	 * it is.
+	 */
+	private void restoreIfMissing(ImageView image, int resId)
+	{
+		Drawable drawable = image.getDrawable();
+		if (drawable == null)
+		{
+			image.setImageResource(resId);
+			return;
+		}
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.isRecycled())
+			{
+				image.setImageResource(resId);
+			}
+		}
+	}
+	
 	/**
 	 * Replaces the default back handling: the activity finishes with result code 2 and an intent
 	 * carrying an empty bundle. The caller's onActivityResult therefore sees code 2 instead of the
